An external page flow cannot be asked whether it has been resolved to a model. Its type listening also drifts from the structure it mirrors. When an unresolved external page flow gets a new type name on update, listening starts for the new name but is never stopped for the old one. Disposal then stops only the latest name.

The object should report whether it is resolved, and which model it resolved to. It should keep exactly one type listener, always on the current type name and only while unresolved, so stale listeners do not pile up over repeated updates.

Today `update` records the nested flag and overwrites `_typeName` with the structure's type name. Unless the model is shallow, it then swaps the external-model subscription and decides about type listening. If `_externalModel` is null it calls `startListeningForType(_typeName, getProject())`. Otherwise it calls `stopListeningForType(_typeName, getProject())`. Both calls use the name just read from the new structure, not the name that listening was started with.

That is where the drift comes from. The field holding the registered name is overwritten before anything is compared. Take an unresolved external page flow whose structure first carries type name "a.B". The first update starts listening for "a.B". If a later structure, still unresolved, carries "a.C", the current lines call start for "a.C" and nothing ever stops "a.B". `dispose` then stops only `_typeName`, which is "a.C". The listener for "a.B" outlives the object. A name change followed by resolution leaks the same way: the resolved branch stops the new name, which may never have been started, and leaves the old one.

There is a smaller wrinkle too. While the flow stays unresolved, every update calls `startListeningForType` again with the same name. Whether the event adapter tolerates repeated starts for one name is probably fine, since it likely keys by name, but it still has to be checked. Registering once per name sidesteps the question entirely.

The feature side is just as plain. The class already knows whether the structure resolved. It keeps the model in `_externalModel` and the nested flag behind `isNested()`, yet it offers no way to ask about resolution. Anything that wants to mark an external page flow as unresolved, say for a broken-link decoration, would have to reach into the structure again. A shallow model makes this worse: it never stores `_externalModel` at all, so even a subclass peek at the field could not tell resolved from unresolved.

So I want two public accessors next to `isNested()`. `isResolved()` answers from a new `_resolved` boolean. `getExternalModel()` returns `_externalModel`. `_resolved` is set in `update` from `struct.getModel() != null` before the shallow check. That way it is meaningful for shallow models as well, while `getExternalModel()` keeps its existing contract of staying null for them. The javadoc on both spells out that difference, so nobody reads a null model on a shallow model as "unresolved".

For the listening, I considered comparing the old `_typeName` against the new one inside `update` and stopping the old name when they differ. That breaks down for `dispose` and for the resolved branch, which would still need to know what is actually registered. That is a separate fact from what the structure currently says.

I therefore track the registered state directly. `_listeningForType` says whether a type listener is registered, and `_listeningTypeName` says under which name. Two private helpers own all the calls. `startTypeListening(typeName)` returns early if a listener is already registered under the same name. Otherwise it stops whatever is registered and starts the new one. `stopTypeListening()` stops only when something is registered, using the recorded name, then clears the state.

I keep a separate boolean rather than using a null name to mean "not listening". The structure's type name could be null. The present code passes it through to `startListeningForType` unchanged, and I do not want to quietly stop doing that. `sameTypeName` handles the null comparison so a null name still counts as equal to itself.

Inside `update`, the unresolved branch calls `startTypeListening(_typeName)` and the resolved branch calls `stopTypeListening()`. The comment above that block is extended to say the listener follows the type name while unresolved.

`dispose` changes visibly. Today it calls `stopListeningForType` unconditionally, even for a shallow model that never started anything, and its javadoc says exactly that. With the tracked state it calls `stopTypeListening()`, so a stop goes out only for a name that was really started. A shallow model therefore makes no type-listening call at all on disposal. The javadoc has to be rewritten to say this; leaving the old wording would make it false. The external-model half of `dispose` stays as it is.

The field comment on `_typeName` also becomes false. It says the name is used "to stop that listening later", but stopping now goes through `_listeningTypeName`. I reword it and document the two new tracking fields beside it.

With the new lines, the example runs differently. The first unresolved update with "a.B" starts "a.B" and records it. The second update with "a.C" finds a different name, so it stops "a.B" and then starts "a.C". Resolving later stops "a.C" and clears the state, and `dispose` then sends no type stop. A second consecutive unresolved update with "a.C" makes no adapter call at all.

Several edge cases need checking. `update` runs from the constructor after field initialisation, so both booleans start false and the first unresolved update always registers. If the model is shallow, the helpers are never reached from `update`, `_listeningForType` stays false and disposal is silent. The external-model swap logic is untouched, since it already compares references. The factory used by `Controller` is unchanged, and `isMatch`, `vetoRemoval` and `requestRemove` keep their behaviour.

A test should pin down a few cases, using a recording event adapter if the model can be given one. A type-name change while unresolved must produce exactly one stop for the old name and one start for the new. Repeated unresolved updates with the same name must produce a single start. Resolution followed by `dispose` must produce one type stop in total. `isResolved()` must be true for a shallow model whose structure carries a model, while `getExternalModel()` stays null there.

@@ -31,10 +31,24 @@
      */
     private IPageFlowModel _externalModel;
     /**
-     * Type name used to listen for the external page flow's type while it is unresolved, and to
-     * stop that listening later.
+     * Whether the last structure supplied a resolved model. Unlike _externalModel, this is
+     * recorded for shallow models too.
+     */
+    private boolean _resolved;
+    /**
+     * Type name taken from the last structure; listening for the external page flow's type uses
+     * it while the page flow is unresolved.
      */
     private String _typeName;
+    /**
+     * Whether a type listener is currently registered with the event adapter.
+     */
+    private boolean _listeningForType;
+    /**
+     * Type name the registered type listener was started with; only meaningful while
+     * _listeningForType is true, and used to stop exactly that listener.
+     */
+    private String _listeningTypeName;
     
     protected ExternalPageFlow(PageFlowModel pageFlow, ExternalPageFlowStructure struct, Controller parent)
     {
@@ -59,6 +73,7 @@
 
         _nested.setValue(struct.isNested());
         _typeName = struct.getTypeName();
+        _resolved = (struct.getModel() != null);
 
         if (! getModelInternal().isShallow())
         {
@@ -80,14 +95,15 @@
                 }
             }
     
-            // We want to become a listener if this external pf could not be resolved
+            // We want to become a listener if this external pf could not be resolved, and to move
+            // that listener to the current type name if the name changes while unresolved.
             if (_externalModel == null)
             {
-                getModelInternal().getEventAdapter().startListeningForType(_typeName, getProject());
+                startTypeListening(_typeName);
             }
             else
             {
-                getModelInternal().getEventAdapter().stopListeningForType(_typeName, getProject());
+                stopTypeListening();
             }
         }
     }
@@ -95,6 +111,24 @@
     public final boolean isNested()
     {
         return ((Boolean) _nested.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns true when the last structure resolved the external page flow to a model. This is
+     * tracked for shallow models too, even though they never keep the model itself.
+     */
+    public final boolean isResolved()
+    {
+        return _resolved;
+    }
+
+    /**
+     * Returns the resolved model of the external page flow, or null while it is unresolved or
+     * when the owning model is shallow.
+     */
+    public final IPageFlowModel getExternalModel()
+    {
+        return _externalModel;
     }
     
 
@@ -110,8 +144,8 @@
     }
 
     /**
-     * Stops type listening unconditionally, even for a shallow model that never started it, and
-     * stops external-model listening only when a model was resolved.
+     * Stops type listening only when a type listener is registered, using the name it was started
+     * with, and stops external-model listening only when a model was resolved.
      */
     protected void dispose()
     {
@@ -119,7 +153,7 @@
         {
             getModelInternal().getEventAdapter().stopListeningToExternalPageFlow(_externalModel);
         }
-        getModelInternal().getEventAdapter().stopListeningForType(_typeName, getProject());
+        stopTypeListening();
         super.dispose();
     }
 
@@ -146,6 +180,41 @@
     }
 
     /**
+     * Makes sure exactly one type listener is registered, for the given type name. Does nothing
+     * when a listener is already registered for that name; otherwise the old listener, if any, is
+     * stopped first.
+     */
+    private void startTypeListening(String typeName)
+    {
+        if (_listeningForType && sameTypeName(_listeningTypeName, typeName))
+        {
+            return;
+        }
+        stopTypeListening();
+        getModelInternal().getEventAdapter().startListeningForType(typeName, getProject());
+        _listeningForType = true;
+        _listeningTypeName = typeName;
+    }
+
+    /**
+     * Stops the registered type listener, if any, under the name it was started with.
+     */
+    private void stopTypeListening()
+    {
+        if (_listeningForType)
+        {
+            getModelInternal().getEventAdapter().stopListeningForType(_listeningTypeName, getProject());
+            _listeningForType = false;
+            _listeningTypeName = null;
+        }
+    }
+
+    private static boolean sameTypeName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Returns a factory bound to the given controller, used to create external page flow objects
      * under it.
      */
